uploadDocument hands the file to the form without looking at it. If the path points at a zero-byte file, the request still goes out complete, and a blank document can be taken for a good one. A file that is still being written, or is rewritten while it is sent, is not recognised for what it is either. Such an upload should fail the Call through its usual failure route, with a message naming the file and saying whether it was empty or had changed. Building the Call must still not fail, a missing file must fail as it does now, and sound files must produce the same form.

uploadDocument wraps the path in a File and passes it to RequestBody.create with the generic binary type. Nothing is read at that moment, which the comment above it says outright: OkHttp reads the file when the Call runs. That laziness is fine. The trouble is that the stock file body has no opinion about what it finds. It reports whatever length the file has and copies until the stream ends.

An empty file is the plainest case. A length of zero is perfectly legal for a form part, so the request is well formed and finishes normally. Whether the server refuses a blank document still has to be checked, but the client should not depend on that. A zero-byte file is an easy thing to end up with, for instance when whatever should fill the path stops early, and the person uploading probably only learns of it much later.

The second case is a file that moves under the upload. The form needs a total length before it sends anything, and the bytes are read afterwards. If the file grows or shrinks in between, the total no longer matches, and at best OkHttp complains about byte counts, which says nothing about the document. If it is rewritten at the same size while it is being copied, the counts agree and a mixture of old and new content can go out unnoticed.

The obvious place for a check is uploadDocument itself, right after the File is created. I decide against it. The method returns a Call without running it, and throwing there would give callers an exception at a point where today they get none. It would also look at the file too early: the Call may run later, and a file that is sound at creation can be empty or half-written by then.

So the check belongs in the body, at the time the bytes are read. I give the upload its own RequestBody, a private nested class called DocumentBody, and uploadDocument uses it in place of the stock one. Anything it throws from writeTo is an IOException, so it reaches callers where failed uploads already arrive, whether they use execute or enqueue.

The length needs some care. The form asks the part for its length when it computes the total, and asks again when it writes the part's own headers. Those two answers have to agree, so contentLength measures the file the first time and remembers the result. The method is synchronized because clones of a Call can share one body and run on different threads. Measuring in the constructor would be simpler, but it would bring back the too-early look at the file.

I also consider throwing from contentLength, which would stop a bad upload before a connection is opened. That is tempting, but some OkHttp releases treat an ordinary IOException at that stage as a reason to try again, and a file that is empty stays empty on every attempt. Keeping contentLength free of exceptions and judging the file in writeTo avoids that, at the cost of a connection that is opened for nothing, as already happens for a missing file.

The same concern decides the exception type. For the two new failures I use ProtocolException from java.net. OkHttp does not try to recover from it, it is the type OkHttp itself uses when a body and its announced length disagree, and it is an IOException, so handlers for that keep working. A type of my own would let callers tell the cases apart in code, but they would have to learn a new name; the message, with the file name in it, is enough for now.

A missing file needs no check of its own. writeTo opens a FileInputStream before it judges anything, and that throws FileNotFoundException for a missing path and for a directory. This is the exception the upload ends with today, so I leave it alone and do not fold it into the empty case, even though File.length also gives 0 for a path that does not exist.

Take x/scan.png with zero bytes. At present the part gets the filename scan.png, a length of 0 and no content, and the form is closed behind it as a finished request. With DocumentBody the copy returns 0 and writeTo throws ProtocolException with the text "Document is empty: scan.png". The closing boundary comes after the part, so the form is never completed and the server has nothing it could mistake for a whole document.

Now take a file measured at 10,000 bytes that has grown to 12,000 when it is read. The stock body copies all 12,000 against an announced 10,000. With a buffer of 8 * 1024 bytes and reads that fill it, the new copy passes on 8,192 bytes, then sees that the next 3,808 would exceed the limit and returns 12,000 without writing them. That differs from 10,000, so the Call fails with "Document changed after it was measured: scan.png". If the file is still 10,000 bytes, the chunks are 8,192 and 1,808, and the upload goes through.

For the rewrite at equal size I compare lastModified before the file is opened and after the copy. It is not watertight, because the timestamp has limited resolution, but it costs two cheap lookups and catches the ordinary case. Hashing the content would mean reading every document twice, which seems too much here. A clone run after the file has been replaced by one of the same size still works, since the timestamp is only compared within a single write.

What goes over the wire for a sound file has to stay the same. The part keeps application/octet-stream, now held in a constant together with the remark that the mediaType field carries the caller's type, and the line that assembles the form is untouched. The comment in uploadDocument and the one at the top of the file describe the old reading and need to follow. The constructor keeps its signature, which matters because NachModule builds this class with new RemoteDataSourceImpl(service).

Tests can write the body into an okio Buffer, without a server. They should pin down that an intact file yields its exact bytes and a contentLength equal to what is written, that a zero-byte file throws the empty message, that a file lengthened or shortened after contentLength is asked throws the changed message, and that a missing path still gives FileNotFoundException. One more should show that uploadDocument returns a Call for a bad path without throwing, since that is the promise the whole arrangement rests on.

@@ -2,7 +2,8 @@
  * Maps each remote operation onto one MandateApi method and returns the resulting Retrofit Call
  * without running it. Most methods null-check their argument and forward it unchanged; only
  * uploadDocument builds a request body itself, turning a file path and a media type into a
- * multipart form. Several method names differ from the endpoint they call, so the call inside each
+ * multipart form whose file part checks, while it is being sent, that the file is not empty and
+ * has not changed. Several method names differ from the endpoint they call, so the call inside each
  * method, not its name, shows which request goes out.
  */
 package in.pelravex.lending.enach.g;
@@ -24,6 +25,10 @@
 import in.pelravex.lending.enach.network.SubmitMandateFormRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.ProtocolException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +36,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public final class RemoteDataSourceImpl implements RemoteDataSource {
+  // Declared as generic binary whatever the real file type is; the mediaType form field carries
+  // the caller's type instead.
+  private static final MediaType DOCUMENT_CONTENT_TYPE = MediaType.parse("application/octet-stream");
+
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
   private final MandateApi apiService;
 
   @Override
@@ -52,12 +65,10 @@
   public Call<BaseResponse<MediaId>> uploadDocument(String type, String path) {
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(path, "path");
-    // The File is only wrapped here; OkHttp reads it when the Call runs and the body is written,
-    // so a missing file shows up at that point.
+    // The File is only wrapped here; DocumentBody reads it when the Call runs and the body is
+    // written, so a missing, empty or changing file shows up at that point as a failed Call.
     File file = new File(path);
-    // Declared as generic binary whatever the real file type is; the mediaType form field carries
-    // the caller's type instead.
-    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+    RequestBody fileRequestBody = new DocumentBody(DOCUMENT_CONTENT_TYPE, file);
     // Writes the mediaType text part first and then the file part, named by the file's own name;
     // for example, the path x/scan.png gives the filename scan.png.
     MultipartBody body = (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart("mediaType", type).addFormDataPart("file", file.getName(), fileRequestBody).build();
@@ -139,4 +150,70 @@
     Intrinsics.checkNotNullParameter(apiService, "apiService");
     this.apiService = apiService;
   }
+
+  /**
+   * The file part of an upload. It announces the file's length once and then sends exactly that
+   * many bytes or fails the Call, so a blank or half-written document never goes out as complete.
+   */
+  private static final class DocumentBody extends RequestBody {
+    private final MediaType contentType;
+    private final File file;
+    // The length given to the surrounding form, or -1 before the form has asked for it.
+    private long announcedLength = -1L;
+
+    DocumentBody(MediaType contentType, File file) {
+      this.contentType = contentType;
+      this.file = file;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return this.contentType;
+    }
+
+    @Override
+    public synchronized long contentLength() {
+      // The form asks once for its total and again for the part's headers. Both must get the same
+      // answer, so the file is measured only the first time.
+      if (this.announcedLength == -1L) {
+        this.announcedLength = this.file.length();
+      }
+      return this.announcedLength;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      final long expectedLength = contentLength();
+      final long modifiedBefore = this.file.lastModified();
+      final long copiedLength;
+      // A missing file or a directory fails here with a FileNotFoundException.
+      try (InputStream input = new FileInputStream(this.file)) {
+        copiedLength = copy(input, sink, expectedLength);
+      }
+      // ProtocolException, because OkHttp does not retry it and a retry could not help.
+      if (copiedLength == 0L) {
+        throw new ProtocolException("Document is empty: " + this.file.getName());
+      }
+      if (copiedLength != expectedLength || this.file.lastModified() != modifiedBefore) {
+        throw new ProtocolException("Document changed after it was measured: " + this.file.getName());
+      }
+    }
+
+    // Returns the number of bytes read. A result above the limit means that the file has grown; the
+    // chunk that crosses the limit is not written.
+    private static long copy(InputStream input, BufferedSink sink, long limit) throws IOException {
+      final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long copied = 0L;
+      int count = input.read(buffer);
+      while (count != -1) {
+        copied += count;
+        if (copied > limit) {
+          return copied;
+        }
+        sink.write(buffer, 0, count);
+        count = input.read(buffer);
+      }
+      return copied;
+    }
+  }
 }
